The shared patrol statistics fixture puts this year's patrols on 1–3 January at 09:00, finds the reforms on 1 January at 10:00 and gives the taken reform a deadline of 11:00 that day. Run in the first days of January, patrol times lie in the future and the "past its deadline" reform is not yet overdue, so the statistics tests fail spuriously. The fixture times should be in the past on every day of the year, keeping their order.

The fixture derives `YEAR` from today and then pins every "this year" moment to fixed calendar points. `T4` is 1 January 09:00, `T1` 2 January 09:00 and `T2` 3 January 09:00. The local `found` is 1 January 10:00, and the acceptance record for 9300001 gets `found.plusHours(1)`, 11:00, as its `require_finish_time`. The comment above that insert says 9300001 is taken and past its deadline. That only holds once the wall clock has passed those points. On 1 January at 10:30, `T1` and `T2` are still a day or two ahead, and the deadline has not arrived. Any statistic that counts done patrols up to now, or overdue reforms, sees a different world than the class comment describes. The suite then fails for about three days every year, through no fault in the code under test.

The times cannot simply be moved relative to `now()`. During the first days of January that pushes them into last year, and the rows would leave the "this year" bucket that the whole fixture rests on. I'll keep them anchored to the year instead, but squeeze them into its first minutes. A new `YEAR_START` is 1 January 00:00 of `YEAR`. From it, `T4` is 00:01, `found` 00:02, the deadline 00:03, `T1` 00:04 and `T2` 00:05. This keeps the relative order the old values had: `T4` before the reforms are found, the deadline right after finding, `T1` before `T2`. So tests that sort patrols by time or compare "latest patrol" still see the same order. `T5_LAST_YEAR` and `found.minusYears(1)` for the done reform of last year stay as they are, because those are always in the past. Both the constants and the local `found` block have to change together. Otherwise `found` would fall after `T1`, and the deadline after `T2`, which silently reorders events.

One consequence is that the three patrols now share a calendar day. Tests that assert on the patrol times probably compare against `T1`, `T2` and `T4` rather than literal dates, so they follow along. Anything that grouped by day still needs a look when running the suite. The comment over the constants has to explain why the times sit at the start of the year. The deadline comment should say the deadline runs out before `T1`, so nobody moves them back to "nicer" dates.

As an example, take a run on 2 January at 10:00. Today 9200002's patrol time `T2` (3 January 09:00) is in the future, and on 1 January at 10:30 the acceptance record with deadline 11:00 is not overdue. With the new values, `T2` is 00:05 and the deadline 00:03 on 1 January, both already past. On 1 March both versions put everything in the past and give the same counts.

The only window left is the first five minutes of a year. That is narrow enough to accept without adding skipping logic that could mask real failures.

@@ -32,9 +32,14 @@
     static final int YEAR = LocalDate.now().getYear();
     static final long P = 9000001L, C = 9000010L, D1 = 9000100L, D2 = 9000200L, S11 = 9001001L, S12 = 9001002L, S21 = 9002001L,
             S22 = 9002002L;
-    /** Patrol times of 9100001, 9100002 and 9100004. */
-    static final LocalDateTime T1 = LocalDateTime.of(YEAR, 1, 2, 9, 0), T2 = LocalDateTime.of(YEAR, 1, 3, 9, 0),
-            T4 = LocalDateTime.of(YEAR, 1, 1, 9, 0), T5_LAST_YEAR = LocalDateTime.of(YEAR - 1, 6, 1, 9, 0);
+    /** Midnight that opens {@link #YEAR}; every time of this year below is taken from it. */
+    static final LocalDateTime YEAR_START = LocalDate.of(YEAR, 1, 1).atStartOfDay();
+    /**
+     * Patrol times of 9100001, 9100002 and 9100004. They sit in the first minutes of the year so that they lie in the
+     * past on any day the tests run, in this order: T4, the reforms are found, the taken reform runs out, T1, T2.
+     */
+    static final LocalDateTime T1 = YEAR_START.plusMinutes(4), T2 = YEAR_START.plusMinutes(5),
+            T4 = YEAR_START.plusMinutes(1), T5_LAST_YEAR = LocalDateTime.of(YEAR - 1, 6, 1, 9, 0);
 
     @BeforeEach
     void rows() {
@@ -63,16 +68,17 @@
         patrol(9200004, 9100005, S21, YEAR - 1, 2, T5_LAST_YEAR);
         patrol(9200005, 9100004, D1, YEAR, 2, T4);
 
-        LocalDateTime found = LocalDateTime.of(YEAR, 1, 1, 10, 0);
+        // Found after T4 and before T1, early enough to be in the past on any day of the year.
+        LocalDateTime found = YEAR_START.plusMinutes(2);
         reform(9300001, 9100001, 7, 0, 1, found);
         reform(9300002, 9100001, 7, 1, 0, found);
         reform(9300003, 9100002, 7, 2, 2, found);
         reform(9300004, 9100005, 7, 3, 0, found);
         reform(9300005, 9100005, 7, 1, 0, found.minusYears(1));
         reform(9300006, 9100004, 5, 0, 0, found);
-        // 9300001 is taken and past its deadline.
+        // 9300001 is taken and past its deadline, which runs out before T1 and so has passed whenever the tests run.
         jdbcTemplate.update("INSERT INTO reform_item_acceptance_record (id, reform_item_id, cid, deal_time_begin, require_finish_time, is_valid)"
-                + " VALUES (9310001, 9300001, 9100001, ?, ?, 1)", found, found.plusHours(1));
+                + " VALUES (9310001, 9300001, 9100001, ?, ?, 1)", found, found.plusMinutes(1));
 
         user(9400001, "16", S11, 0);
         user(9400002, "16,17", S11, 0);
